The list of all search categories can only be refreshed by pulling it down. Someone using a hardware keyboard, for example on a tablet with a keyboard cover or a Chromebook, has no way to reload it without reaching for the touchscreen.

Let the screen refresh from the keyboard as well, with F5, Ctrl+R and the dedicated refresh key. This should work as soon as the screen opens, without tabbing into the list first. One key press should cause one refresh, even when held, and presses during loading should do nothing. Pulling down must keep working as it does today.

The screen has one way to ask for fresh tags: `CkPullRefresh` receives `viewModel::onRefresh` and calls it for the pull gesture. Neither the `Scaffold` nor the pull-refresh container has a key handler, so F5 or Ctrl+R never reaches `onRefresh` from this composable. The operation itself already exists and takes no arguments. What is missing is a second trigger for it.

I put the key handling on the `Scaffold` rather than on the `CkPullRefresh` modifier. Key events in Compose travel along the path to the focused node, so a handler only sees them when focus is on that node or somewhere below it. On the pull-refresh container, the shortcut would stop working once the user tabs to the back button in the toolbar. The `Scaffold` encloses both the toolbar and the list, so one handler there covers both. I use `onPreviewKeyEvent` so that the shortcut is recognised before a focused child can consume it.

Focus also matters when the screen opens. If nothing in this part of the tree has focus, no key event arrives at all, and the user would have to press Tab before F5 does anything. I therefore make the scaffold a focus target and request focus once in a `LaunchedEffect` when the screen enters the composition. I choose `focusTarget` over `focusable` because `focusable` also adds focus semantics, which could give screen readers an extra stop on a container that has nothing to announce. The cost is that the screen now claims focus whenever it is entered. This opens no soft keyboard, as there is no text input involved, and Tab should move on into the children, which is worth checking on a device.

For recognising the keys I read the platform event through `nativeKeyEvent` and compare `KeyEvent` key codes. The named keys in Compose's own `Key` type have been marked experimental in some Compose releases, and I do not want an opt-in annotation for three comparisons. The platform class also offers exact modifier checks. `hasNoModifiers()` for F5 and the refresh key leaves combinations such as Alt+F5 alone, and `hasModifiers(KeyEvent.META_CTRL_ON)` accepts Ctrl+R but neither a plain R nor Ctrl+Shift+R.

A held key is the main edge case. Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`, and a naive handler would start a refresh for each of them. I only act on `ACTION_DOWN` with `repeatCount` 0. The loading check alone is not enough, because a repeat could arrive before the view state reports loading, or after a fast load has finished while the key is still down.

The other case is a press during loading. The indicator is driven by `viewState.tags.isLoading()`, so I read that value once into `refreshing` and give it to both the pull-refresh container and the key handler. The two then cannot disagree about whether a load is running. A shortcut pressed in that phase is still consumed but does not call `onRefresh`. I consume every recognised event, including repeats and the matching key release, so that no child reacts to half of a key press. Events that are not refresh shortcuts return false and continue as before.

Take F5 pressed with the tags loaded. Today no handler in this composable responds, and the list stays as it is. With the new handler, the event has `ACTION_DOWN`, `repeatCount` 0 and no modifiers, and `refreshing` is false, so `onRefresh` runs once. If the user instead holds Ctrl+R, the first event calls `onRefresh`, and the next one, with `repeatCount` 1, is swallowed without a call. A plain R fails the modifier check, returns false and goes to whatever has focus.

The parameters of `AllSearchTagsScreen` stay the same, so callers need no change. The pull gesture still goes directly to `viewModel::onRefresh`, and the indicator still follows the same loading value. The header comment says that only gestures are handed to `onRefresh`, which would no longer be complete, so it has to mention the shortcuts and the loading rule too. The modifier and the key check remain private functions, since this screen is their only user for now.

A Compose UI test should open the screen with loaded tags, send F5 without touching anything first, and expect exactly one refresh. That pins down the initial focus as well as the key. Further cases should cover Ctrl+R, a plain R that triggers nothing, a repeated key-down that adds no second refresh, and F5 during loading. One more case should move focus to the back button and press F5 there, because this is the reason the handler sits on the scaffold.

@@ -1,17 +1,25 @@
 /*
  * Shows the full list of search categories in a scaffold with a back-button toolbar and
  * pull-to-refresh. The screen reads the view model's view state, passes trackPi to
- * CkOnResumeHandler, and hands refresh gestures to onRefresh. The refresh indicator is on exactly
- * while the tags result reports loading. The preview seeds a store with a successful tag list so
- * the screen renders filled content.
+ * CkOnResumeHandler, and hands refresh gestures and keyboard refresh shortcuts to onRefresh. The
+ * refresh indicator is on exactly while the tags result reports loading, and the shortcuts do
+ * nothing during that time. The preview seeds a store with a successful tag list so the screen
+ * renders filled content.
  */
 package de.zendenia.tellero.app.screen.search.tags.all
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.SavedStateHandle
@@ -41,11 +49,23 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so state
     // updates pause in the background.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+    val refreshing = viewState.tags.isLoading()
     CkOnResumeHandler(viewModel::trackPi)
+
+    // Key events only reach the screen while it holds focus, so it takes focus when it opens.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
 
     // The Scaffold's padding is applied to the pull-refresh container so the list does not sit
     // under the toolbar.
     Scaffold(
+        modifier = Modifier.refreshShortcuts(
+            focusRequester = focusRequester,
+            refreshing = refreshing,
+            onRefresh = viewModel::onRefresh,
+        ),
         topBar = {
             CkToolbar(stringResource(R.string.all_categories), navigationIcon = {
                 CkBackButton(onBack)
@@ -53,12 +73,38 @@
         }
     ) { paddingValues ->
         CkPullRefresh(
-            refreshing = viewState.tags.isLoading(),
+            refreshing = refreshing,
             onRefresh = viewModel::onRefresh,
             modifier = Modifier.padding(paddingValues),
             content = { AllSearchTagsScreenContent(viewState, onOpenCategory, viewModel) },
         )
     }
+}
+
+// Calls onRefresh once per press of a refresh shortcut, unless a refresh is already running. All
+// events of a shortcut are consumed, including key repeats and the release, so that no child
+// reacts to them.
+private fun Modifier.refreshShortcuts(
+    focusRequester: FocusRequester,
+    refreshing: Boolean,
+    onRefresh: () -> Unit
+): Modifier = this
+    .onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (!keyEvent.isRefreshShortcut()) return@onPreviewKeyEvent false
+
+        val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+        if (isFirstPress && !refreshing) onRefresh()
+        true
+    }
+    .focusRequester(focusRequester)
+    // focusTarget adds no semantics, so screen readers do not stop on the whole screen.
+    .focusTarget()
+
+private fun KeyEvent.isRefreshShortcut(): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> hasNoModifiers()
+    KeyEvent.KEYCODE_R -> hasModifiers(KeyEvent.META_CTRL_ON)
+    else -> false
 }
 
 //region Preview
